All four marsingot armor pieces spell out the same texture path and layer rule in their own copy of getArmorTexture, and the only explanation of that rule sits beside the helmet's copy. Renaming or moving the armor textures means updating four identical strings in step, and missing one leaves a piece rendering with a missing texture. The path and the layer choice should be defined once, with no change in which texture each piece shows.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "topazemod:textures/models/armor/marsingot_armor_layer_", adds "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The helmet's copy carries a three-line comment saying that the slot argument, not the item's own slot, picks the layer. The chestplate, leggings and boots repeat the expression with no comment. This rule decides how the armor looks on the player, and it lives in four places. Changing the texture folder, the file prefix or the layer convention means changing all four identically. A slip in one piece does not fail to compile. It just shows the missing-texture pattern on that slot.

I plan to add one private static method on the outer class, taking the EquipmentSlotType and returning the finished path. Each override then returns that method's result. The explanatory comment moves to the method, so it describes the rule where the rule is defined rather than on one of four callers. The method only needs the slot. The stack, entity and type parameters are unused in every copy today, so passing them along would add noise.

I also considered deriving the "marsingot_armor" prefix from the material's func_200897_d, which returns "marsingot_armor_armor". That string differs from the texture prefix, and that method is marked @OnlyIn(Dist.CLIENT), so tying the two together would change the path and bring in a side constraint. Dropping the overrides and relying on the default texture lookup would also change which files are loaded. The plain shared method keeps every resolved path exactly as it is.

The results do not change. When the renderer asks for the LEGS slot, the path is "topazemod:textures/models/armor/marsingot_armor_layer_2.png" both now and afterwards. For CHEST, HEAD or FEET it is "...marsingot_armor_layer_1.png" in both cases. Because the choice still depends on the slot argument rather than the item's own slot, a leggings item asked about CHEST still gets layer 1, as before. The new method is static and private, so the anonymous subclasses created inside the supplier lambdas can call it without capturing anything. It does not touch the registry names, the @ObjectHolder fields or the helmet's onArmorTick, so the static helmet field still resolves to the same item.

The comment at the head of the class still holds, since all four pieces still share one naming scheme, and the comment above the chestplate, leggings and boots stays accurate. A test could call getArmorTexture on each of the four registered items with LEGS and with CHEST, and check the two exact paths above. That would pin down that the shared method reproduces the previous strings for every piece.

@@ -93,10 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// marsingot_armor_layer_2.png, and any other slot, such as CHEST, gives
-				// marsingot_armor_layer_1.png.
-				return ("topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -116,20 +113,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot);
 			}
 		}.setRegistryName("marsingot_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot);
 			}
 		}.setRegistryName("marsingot_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot);
 			}
 		}.setRegistryName("marsingot_armor_armor_boots"));
 	}
+
+	/**
+	 * The one texture path shared by all four pieces. The slot argument, not the item's own slot,
+	 * picks the layer: LEGS gives marsingot_armor_layer_2.png, and any other slot, such as CHEST,
+	 * gives marsingot_armor_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ("topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+	}
 }
